When the quick setting sub list finishes opening, accessibility focus always goes to its first item. If the relevant entry is further down, such as the option currently in effect, a screen reader user starts in the wrong place and has to swipe to it. Whoever sets up the reveal should be able to choose which item takes focus, and that item should be in view as the list opens. Without a choice, or with one that cannot be honoured, focus should go to the first item as today.

At the end of the reveal, the listener sets both sub-list layers to full alpha, looks up the holder with findViewHolderForAdapterPosition(0), and asks its item view for accessibility focus if there is one. The literal 0 is the whole limitation. The constructor takes only the QuickSettingView, so code that knows which entry matters has no way to say so, and a screen reader user always lands on the first entry.

The position has to come from whoever creates the listener. I could try to work out the selected entry here from the presenter, but this class only tells the presenter to refresh the background and show its list and takes the camera context from it, and making it understand selection would tie it to data it has no other reason to read. A second constructor with an adapter position is smaller. The existing one stays and passes the first position, so current callers compile unchanged and keep the same focus target.

Changing the lookup alone is not enough. findViewHolderForAdapterPosition only returns a holder for an item that is laid out, so an entry beyond the visible part of the list would usually give null and nobody would get focus. That is why the chosen item also has to be scrolled to at the start, right after showQuickSettingList, when the presenter has probably put its content in place. The layout that follows can then create the holder while the animation runs. I use scrollToPosition rather than a smooth scroll, because a second movement on top of the reveal would be distracting and might not be done when the animation ends. When the target is the first item I skip the scroll altogether, so the default path does not touch the scroll offset.

Some positions cannot be honoured. A caller with nothing selected may well pass RecyclerView.NO_POSITION, which is -1; I raise any negative value to 0 in the constructor so it simply means the first item. A position past the end of the list, or one whose holder is not laid out yet because the animation has no real duration, gives null at the end, and then I look up position 0 instead. If that is null too, nothing is focused, which is how an empty list behaves now.

Take a sub list of six entries with the fourth in effect. Today the lookup is for position 0 and the first entry gets focus. With position 3 passed in, the start handler calls scrollToPosition(3), and the end handler finds that holder and focuses the fourth entry. With 9 passed for the same list, the lookup for 9 returns null and focus goes to position 0, provided that entry is laid out. With -1, the stored position is 0, there is no scroll, and the result matches the present one.

A test should pin down that the one-argument constructor never scrolls and focuses position 0, that a valid later position is both scrolled to and focused, and that -1 and a position past the end both finish on the first item. The scroll is also noticeable to sighted users, since a list given a later position may open already moved along; that is intended, because focus on an item outside the view would be confusing. The class comment says the first item takes focus, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for revealing a QuickSettingView's sub list. At start the sub list is shown,
  * the presenter refreshes the background and shows its list, and a visibility event may be sent.
- * At end both sub-list layers are made opaque and the first item takes accessibility focus.
+ * At end both sub-list layers are made opaque and one item takes accessibility focus: the first
+ * one, unless the creator chose another, which is then also scrolled into view at start.
  */
 package quicksetting;
 
@@ -18,10 +19,23 @@
 import com.sec.android.app.camera.layer.keyscreen.quicksetting.QuickSettingView;
 
 public final class QuickSettingViewAnimListener extends AnimatorListenerAdapter {
+    private static final int FIRST_POSITION = 0;
+
     public final QuickSettingView view;
+    private final int focusPosition;
 
     public QuickSettingViewAnimListener(QuickSettingView quickSettingView) {
+        this(quickSettingView, FIRST_POSITION);
+    }
+
+    /**
+     * @param focusPosition adapter position of the sub-list item that is brought into view and
+     *                      takes accessibility focus once the sub list is revealed
+     */
+    public QuickSettingViewAnimListener(QuickSettingView quickSettingView, int focusPosition) {
         this.view = quickSettingView;
+        // Negative values, RecyclerView.NO_POSITION among them, mean the first item.
+        this.focusPosition = Math.max(focusPosition, FIRST_POSITION);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,7 +45,11 @@
         // never stays partly transparent.
         quickSettingView.binding.subList.setAlpha(1.0f);
         quickSettingView.binding.subListBackground.setAlpha(1.0f);
-        RecyclerView.ViewHolder viewHolder = quickSettingView.binding.subList.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder viewHolder = quickSettingView.binding.subList.findViewHolderForAdapterPosition(this.focusPosition);
+        if (viewHolder == null && this.focusPosition != FIRST_POSITION) {
+            // The chosen item does not exist or is not laid out, so the first item takes focus.
+            viewHolder = quickSettingView.binding.subList.findViewHolderForAdapterPosition(FIRST_POSITION);
+        }
         if (viewHolder != null) {
             viewHolder.itemView.semRequestAccessibilityFocus();
         }
@@ -46,6 +64,11 @@
         QuickSettingPresenter quickSettingPresenter = (QuickSettingPresenter) quickSettingView.presenter;
         quickSettingPresenter.updateBackground();
         ((QuickSettingPresenter) quickSettingView.presenter).showQuickSettingList();
+        if (this.focusPosition != FIRST_POSITION) {
+            // Only a laid out item has a view holder, so the chosen one is brought into view now
+            // to be ready for focus when the animation ends.
+            quickSettingView.binding.subList.scrollToPosition(this.focusPosition);
+        }
         Camera camera = (Camera) ((QuickSettingPresenter) quickSettingView.presenter).cameraContext;
         // The sub-list-menu visible event is sent only when the camera has visibility events
         // turned on.
